When a non-extensible relator attribute is saved with a minimum number of entries above its maximum, both limits are silently dropped and the relation ends up unrestricted. The user should instead get a validation error that states the conflicting values, so the mistake can be corrected rather than lost.

The limit handling first cleans up each number on its own: a negative minimum becomes 0, and a maximum of 0 or below -1 becomes -1, which stands for no limit. It then compares the two. If a real maximum is below the minimum, both are reset to 0 and -1 and written to the relation data. Nothing is recorded anywhere, so someone who meant to restrict the relation ends up with no restriction and no hint of it.

The comparison is the right place to report this, because by then both numbers are normalised and the condition is true only for a genuine contradiction. Throwing an exception would not work: the surrounding catch takes any Throwable, logs it and skips it without touching errors. So I add a validation error directly to errors, using the pass-through message. I keep the reset that follows, so the relation data never holds a contradictory pair. The text has to be built before the reset, otherwise it would show 0 and -1 instead of what was entered. It also carries the widget name, which the attribute definition supplies.

With minimum 5 and maximum 3, the present lines store 0 and -1 and say nothing. The new lines store the same pair but also record that the widget requires at least 5 entries and allows at most 3. Minimum 2 with maximum -1 is still kept as it is, and minimum 5 with maximum 0 still becomes 5 and -1 without an error, since 0 is read as no limit.

The noticeable consequence is that a recorded error should stop the save, so a type whose widget already carries contradictory limits probably cannot be saved until they are fixed. That is the intent. Two comments need to follow: the worked cases, and the one in the catch, which should speak only of exceptions. A test should pin down the 5 and 3 case with its values in the message, equal limits such as 3 and 3 passing cleanly, and the two no-limit cases above.

@@ -262,11 +262,14 @@
 							if( min < 0 )
 								min = 0;
 							// Worked cases: min -2 becomes 0; a max of 0 or below -1, such as -5,
-							// becomes -1; when a real max is below min, both reset, so min 5 with
-							// max 3 ends as 0 and -1, while min 2 with max -1 is kept.
+							// becomes -1; a real max below min, such as min 5 with max 3, is
+							// reported in errors and both reset to 0 and -1, while min 2 with
+							// max -1 is kept.
 							if( (max < -1) || (max == 0) )
 								max = -1;
 							if( max < min && max != -1 ){
+								// Report before the reset, so the message shows the entered limits.
+								addRelatorLimitError(addArray[i], min, max, errors);
 								min = 0;
 								max = -1;
 							}
@@ -274,7 +277,7 @@
 							rd.setMaximum(max);
 						}
 					} catch (Throwable t) {
-						// Any failure here, even a parent data of another type, is logged and
+						// Any exception here, even from a parent data of another type, is logged and
 						// skipped without touching errors, so it never stops the commit.
 						log.warn(new StringMsgObject("Error persisting min/max relation values. Skipping."), t);
 					}
@@ -493,6 +496,14 @@
 		return widget;
 	}
   
+	// Helper method to report a relator whose minimum number of entries exceeds its maximum.
+	private void addRelatorLimitError(AttributeDefinitionData ad, int min, int max, ActionErrors errors) {
+		String text = "Relator widget " + ad.getWidgetName() + " requires at least " + min +
+			" entries but allows at most " + max + ".";
+		MsgObject mo = CtmLogicMsg.getMsgObject(CtmLogicMsg.ERR_PASS_THROUGH, text);
+		errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+	}
+
 	// Helper to indicate if a string is "valid" by our definition.
 	private static boolean isValid(String s) {
 		// Needs a non-null string with at least one non-whitespace character, so "" and "  " are
